The people screen can lose track of which tab is really showing. Whether the recent tab counts as active is recorded only when a tab button is tapped. A search that switches tabs through showPeopleList leaves the old value in place, so restoring the screen afterwards can keep the list container hidden while the all-people list is on screen. Separately, showPeopleList with a tab name that is not one of the three known tabs tries to add a missing child fragment and fails.

Wanted: the recent-tab state always matches the tab actually shown, and an unknown tab name opens the all-people tab the way a null one does.

Right now isRecentTabActive is written in three click listeners. The all-people and nearby buttons set it to false and the recent button sets it to true, each before calling showFragment. Of those paths, only onCreateView touches the flag.

That gap shows up in a concrete sequence. The user taps recent, so the flag is true. They then run an advanced search with fragmentToShow null. showPeopleList calls showFragment(TAG_ALL_PEOPLE_LIST_FRAGMENT), and the all-people list is now the visible child with its button disabled. The flag still says true, though. When restoreFragment runs next, it makes only the filter bar visible and leaves the list container as it was. The reverse also happens: a search that targets TAG_RECENT_PEOPLE_LIST_FRAGMENT shows the recent list with the flag still false.

The root cause is that the flag copies a fact that showFragment already owns: the tag being shown. The cleanest fix is to derive the flag in showFragment, next to lastShownFragment, as TAG_RECENT_PEOPLE_LIST_FRAGMENT.equals(fragmentToShowTag), and drop the three assignments in the listeners. I considered adding another assignment inside showPeopleList instead. That would still leave the state spread across every caller, and any new caller could miss it again. Putting it in showFragment covers the buttons, the search path and onCreateView at once. After recreation, the value restored from the bundle is overwritten by the one derived from the restored tag. The two can only disagree if the bundle was inconsistent, and in that case the tag is the truth. onSaveInstanceState keeps writing the same key, so saved state keeps its format.

The second weakness is in the same method. showPeopleList passes fragmentToShow straight to showFragment whenever it is non-null. For a tag outside FRAGMENT_TAGS, findFragmentByTag returns null and createFragment falls through its switch and returns null. The transaction is then asked to add a null fragment, which fails, and getButtonFromTag returns null, so every button would be enabled. showPeopleList already treats a null tag as "show all people". Treating any unknown tag the same way is the consistent choice. I put that fallback at the top of showFragment, before the lookup, so the lookup, the hide loop, lastShownFragment and the button toggle all see the replacement tag. A small static helper checks membership in FRAGMENT_TAGS. Its check is null-safe because it calls equals on the known tags, so a null tag passed to showFragment also ends up on all people.

Some existing comments have to follow the change. The field comment claims the flag turns true only after the recent button is tapped, which will no longer hold. The javadoc on showPeopleList mentions only the null fallback. showFragment's own javadoc should state the fallback too. createFragment can still return null for an unknown tag, but showFragment no longer passes it one.

Two examples. With the flag true from a recent tap and showPeopleList(filter, "people_list_collection_fragment", null), the flag today stays true and restoreFragment leaves the container alone. With the change, the flag becomes false and the container is made visible. With showPeopleList(filter, "map_fragment", "bogus"), the lookup today finds nothing and the null child makes the add fail. With the change, the all-people list is added or shown, its button is disabled, and the filter reaches findPeopleListFragment as it does for a null tag.

The recent button keeps its reset-then-show order. The only difference there is that the flag is now set inside showFragment rather than before resetFragment. Between those two calls, resetFragment does not read the flag.

A test should switch to recent with the button, then call showPeopleList with a null tag, and check that restoreFragment leaves people_lists_view visible. Another should call showPeopleList with an unknown tag and assert that the child tagged TAG_ALL_PEOPLE_LIST_FRAGMENT exists and that allPeopleButton is the only disabled button. A third should pass TAG_RECENT_PEOPLE_LIST_FRAGMENT through showPeopleList and confirm the container is not forced visible.

@@ -68,8 +68,9 @@
      */
     private boolean hideSpinner = false;
     /**
-     * True only after the recent button is tapped; while true, restoreFragment leaves the list
-     * container's visibility alone.
+     * True while the recent tab is the one shown; showFragment keeps it in step with the shown tag,
+     * whichever path switched the tab. While true, restoreFragment leaves the list container's
+     * visibility alone.
      */
     private boolean isRecentTabActive = false;
 
@@ -187,9 +188,15 @@
     /**
      * Looks up the child by tag and adds it if it is missing; a freshly added fragment is already
      * visible, so show is only queued for an existing one. For example, the first switch from all
-     * to nearby adds nearby and hides all, plus recent if it exists.
+     * to nearby adds nearby and hides all, plus recent if it exists. A tag that is not one of the
+     * three tabs falls back to the all-people tab.
      */
     private void showFragment(String fragmentToShowTag) {
+        // Unknown tags have no child to create and no button to disable.
+        if (!isKnownFragmentTag(fragmentToShowTag)) {
+            fragmentToShowTag = TAG_ALL_PEOPLE_LIST_FRAGMENT;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         boolean shouldCallShow = true;
 
@@ -220,6 +227,7 @@
         fragmentTransaction.commit();
 
         lastShownFragment = fragmentToShowTag;
+        isRecentTabActive = TAG_RECENT_PEOPLE_LIST_FRAGMENT.equals(fragmentToShowTag);
         toggleEnabledButton(getButtonFromTag(fragmentToShowTag));
     }
 
@@ -259,7 +267,6 @@
         allPeopleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRecentTabActive = false;
                 showFragment(TAG_ALL_PEOPLE_LIST_FRAGMENT);
                 // The user count is fetched on the io scheduler and used only for the analytics
                 // event; onError is empty, so a failed count sends no event.
@@ -287,7 +294,6 @@
         recentPeopleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRecentTabActive = true;
                 // If a recent child already exists and implements ReseteableFragment, it is reset
                 // before being shown again. On the first tap none exists, so it is simply created.
                 resetFragment(TAG_RECENT_PEOPLE_LIST_FRAGMENT);
@@ -316,7 +322,6 @@
         nearbyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRecentTabActive = false;
                 showFragment(TAG_NEARBY_LIST_FRAGMENT);
             }
         });
@@ -373,8 +378,8 @@
     }
 
     /**
-     * fragmentFrom must be non-null because equals is called on it; a null fragmentToShow falls
-     * back to the all-people tab.
+     * fragmentFrom must be non-null because equals is called on it; a null or unknown
+     * fragmentToShow falls back to the all-people tab.
      */
     public void showPeopleList(DataFilter dataFilter, String fragmentFrom, String fragmentToShow) {
         Ln.d("Calling showPeopleList. DataFilter: %s. fragmentFrom: %s. fragmentToShow: %s", dataFilter, fragmentFrom, fragmentToShow);
@@ -463,6 +468,18 @@
         if (peopleListFragment != null) {
             peopleListFragment.clearPeopleList();
         }
+    }
+
+    /**
+     * True for the three tags that have a child fragment and a tab button; null is not one of them.
+     */
+    private static boolean isKnownFragmentTag(String fragmentTag) {
+        for (String knownTag: FRAGMENT_TAGS) {
+            if (knownTag.equals(fragmentTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
